On the unknown calls screen, actions that overlap spoil each other's results. A refresh during a "load more" can leave a list with a whole page missing, which later paging never fills in. A number just turned into a lead can reappear when a fetch already under way finishes, and that same finish wipes the message about a failed add. Adding two numbers at once clears the busy mark of the one still running, and adding one number twice sends two requests. Each action should keep its own outcome, whichever finishes first. A repeated add of a number still being added should be ignored.

All the trouble here comes from one pattern. Several coroutines on `viewModelScope` write to the same `_state` and the same `page`, and each one writes as if nothing happened while it waited on `Dispatchers.IO`. Every suspension at `withContext` is a gap in which the user can refresh, page on or add a lead. The code after the gap has to allow for that, and in several places it does not.

The worst case is a refresh that meets a running page fetch. `loadMoreCalls` checks `loading` before it starts, but `load` checks nothing and simply launches. Suppose two pages are shown, A, B and then C, D, so `page` is 2 and a fetch for page 3 is running. The user refreshes, the first page returns as A, B, and `page` goes back to 1. Then the old fetch lands with E, F. It sets `page` to 3 and appends to whatever is listed, which gives A, B, E, F. The next request asks for page 4, so C and D stay missing until another refresh.

The opposite order is milder but still wrong. If the old page lands first, it sets `loading` to false while the refresh is still running. That opens the guard in `loadMoreCalls` too early, and one more page fetch can start alongside the refresh, which leads straight back to the first case.

I want the refresh to win, because it replaces the list that the older fetch was meant to extend. Keeping the `Job` of the calls fetch and cancelling it at the start of `load` does this. The blocking request itself may run to its end on the IO thread, but `withContext` then throws a cancellation in the old coroutine instead of returning rows, so neither `page` nor the state is touched. In the example, E, F are dropped, the list stays A, B with `page` at 1, and the next request asks for page 2 and brings C, D.

The obvious alternative is to make `load` return early when `loading` is set, as `loadMoreCalls` does. I reject that because a refresh asked for during a page fetch would silently do nothing. The program calls `load` both from the header and when the screen opens, so two loads close together are probably normal. With cancellation the later one supplies the list. The cost is that if the later one fails, the earlier one's rows are not used and the user sees the retry message, which I find acceptable for a refresh.

The second overlap is between a fetch and an add. A successful add takes the phone out of the list, but a fetch that began earlier may carry rows read before the lead existed. With A, B, C on the first page, a refresh running and B added meanwhile, the present code drops B and then assigns `calls = rows`, so B is back and invites a second lead. I remember the phones added since the running fetch began and leave them out of its rows, so the list becomes A, C. For later pages the same set can seed `known`, and the existing duplicate check does the rest.

That set must not live for ever. If a lead is later deleted elsewhere, its number could rightly become unknown again, and a permanent filter would hide it for as long as the view model lives. Clearing the set whenever a calls fetch starts avoids this. An add confirmed before that moment is already known to the server, and one confirmed afterwards is recorded anew. `callsHasMore` must go on using the unfiltered `rows.size`, since otherwise a full page with one number left out would look like the last page.

The third overlap concerns the error text. Both fetches clear `error` when they start and again when they succeed. The second clearing can only remove something that appeared in between, and that is the message from a failed add. If adding B fails while a refresh is running, "Could not add" disappears as soon as the rows arrive, perhaps before anyone reads it. Dropping `error = null` from the two success paths keeps the message, and an old error is still cleared at the start of each fetch.

The last overlap is between two adds. `busyPhone` holds one phone, and whichever add finishes sets it to null. Start A, then B: the mark moves to B, then A finishes and the mark vanishes although B is still running. I keep the phones being added in an insertion-ordered set and, when one finishes, set `busyPhone` to the most recent one left. In that example the mark stays on B after A finishes. If B finishes first, it moves back to A, and it becomes null only when nothing is running.

The same set answers the double tap. Today two quick calls for A send two `createLeadFromCall` requests, and whether the server merges them is something I would not rely on. When the phone is already in the set, the second call returns before touching the state. Comparing with `busyPhone` alone would not be enough, because after A, B, A the field holds B and the third call would pass. The blank-name check stays ahead of this, so an empty name never reserves a phone. A failed add releases its phone too, so the user can try again.

None of this needs locks. The collections and `page` are only used outside the `withContext` blocks, on the view model scope, which runs on the main thread. I leave the options fetch as it is: a late answer there only replaces one set of options with another, and cancelling it could lose a good answer if the newer request failed. The public functions keep their signatures, so existing calls to `load` and `addToCrm` still compile.

Tests should control when each request completes. I would pin down the refresh during page 3, checking that the list holds only the first page and that the next request is for page 2. Others should cover B added during a refresh and during a page fetch, a failed add whose message survives a successful fetch, A and B finishing in both orders, and a repeated add of A that sends one request while a retry after failure sends another.

@@ -3,7 +3,8 @@
  * lets the user turn one into a CRM lead, and publishes everything as one immutable UiState
  * through a StateFlow. load restarts at page 1 and also fetches lead options, while loadMoreCalls
  * appends later pages. Network calls run on Dispatchers.IO, and each result is copied into the
- * state on the view model scope.
+ * state on the view model scope. These calls may overlap: a new load abandons a fetch of calls
+ * that is still running, and numbers added during a fetch are left out of its rows.
  */
 package `in`.galrotra.telecaller.ui.unique
 
@@ -17,6 +18,7 @@
 import `in`.galrotra.telecaller.data.UnknownCall
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,10 +29,23 @@
     private val _state = MutableStateFlow(UniqueLeadsUiState())
     val state: StateFlow<UniqueLeadsUiState> = _state.asStateFlow()
 
+    /** The latest fetch of unknown calls, first page or later. */
+    private var callsJob: Job? = null
+
+    /** Phones that became leads since the latest fetch of calls began; its rows may still hold them. */
+    private val addedDuringFetch = HashSet<String>()
+
+    /** Phones whose lead is being created right now, oldest first. */
+    private val adding = LinkedHashSet<String>()
+
+    /** Restarts the list at page 1; a fetch of calls that is still running is abandoned. */
     fun load() {
+        // A late page would otherwise be appended to the fresh list and move the page counter.
+        callsJob?.cancel()
+        addedDuringFetch.clear()
         _state.value = _state.value.copy(loading = true, error = null)
         loadOptions()
-        viewModelScope.launch {
+        callsJob = viewModelScope.launch {
             val rows = withContext(Dispatchers.IO) {
                 LeadsApi.getUnknownCalls(getApplication())
             }
@@ -41,7 +56,10 @@
                 // back exactly full keeps Load more on, even if nothing remains.
                 page = 1
                 _state.value = _state.value.copy(
-                    loading = false, calls = rows, error = null,
+                    // error was cleared at the start; one set since then is from a failed add
+                    // and stays.
+                    loading = false,
+                    calls = rows.filterNot { it.phone in addedDuringFetch },
                     callsHasMore = rows.size >= LeadsApi.UNKNOWN_CALLS_PAGE_SIZE,
                 )
             }
@@ -59,7 +77,8 @@
         _state.value = _state.value.copy(loading = true, error = null)
         // Page only advances on success, so a failed fetch retries the same page number.
         val next = page + 1
-        viewModelScope.launch {
+        addedDuringFetch.clear()
+        callsJob = viewModelScope.launch {
             val rows = withContext(Dispatchers.IO) {
                 LeadsApi.getUnknownCalls(getApplication(), next)
             }
@@ -69,10 +88,13 @@
                 page = next
                 val shown = _state.value.calls
                 // known.add returns false for a phone already present, so shown {A,B} plus rows
-                // [B,C,C] appends only C.
-                val known = shown.mapTo(HashSet()) { it.phone }
+                // [B,C,C] appends only C. Phones added meanwhile count as known, so they do not
+                // come back.
+                val known = shown.mapTo(HashSet(addedDuringFetch)) { it.phone }
                 _state.value = _state.value.copy(
-                    loading = false, calls = shown + rows.filter { known.add(it.phone) }, error = null,
+                    // As in load, the error of an add that failed meanwhile stays.
+                    loading = false,
+                    calls = shown + rows.filter { known.add(it.phone) },
                     callsHasMore = rows.size >= LeadsApi.UNKNOWN_CALLS_PAGE_SIZE,
                 )
             }
@@ -92,22 +114,29 @@
         val clean = name.trim()
         // A blank or whitespace-only name is dropped with no request and no state change.
         if (clean.isEmpty()) return
-        // busyPhone marks the row in progress; addedPhone is cleared so an old confirmation does
+        // One request per phone at a time; a repeated tap is ignored until the first one ends.
+        if (!adding.add(call.phone)) return
+        // busyPhone marks the row started last; addedPhone is cleared so an old confirmation does
         // not linger.
         _state.value = _state.value.copy(busyPhone = call.phone, addedPhone = null, error = null)
         viewModelScope.launch {
             val ok = withContext(Dispatchers.IO) {
                 LeadsApi.createLeadFromCall(getApplication(), call.phone, clean, courseInterest, timeline, budget, pick = pick)
             }
+            adding.remove(call.phone)
+            // Another add may still be running, so the mark goes to the latest one left, if any.
+            val stillBusy = adding.lastOrNull()
             if (ok) {
+                // A fetch that is under way may have read its rows before the lead existed.
+                addedDuringFetch.add(call.phone)
                 // On success every row with that phone leaves the list, since the lead now exists.
                 _state.value = _state.value.copy(
-                    busyPhone = null,
+                    busyPhone = stillBusy,
                     addedPhone = call.phone,
                     calls = _state.value.calls.filterNot { it.phone == call.phone },
                 )
             } else {
-                _state.value = _state.value.copy(busyPhone = null, error = "Could not add ${call.phoneRaw}. Try again.")
+                _state.value = _state.value.copy(busyPhone = stillBusy, error = "Could not add ${call.phoneRaw}. Try again.")
             }
         }
     }
